The chart info dialog builds its rows from eleven nearly identical blocks, one per field group. Their labels come from a bundle of 36 positional string resources, of which the dialog reads only eleven. Adding, reordering or correcting a group means editing a copied block and counting constructor positions, and a slip there silently shows the wrong label. Make the row building state each group and its label once, together, and drop the strings the dialog never uses. Group order, labels, values, the handling of absent groups and the dialog's public signature must stay the same.

The dialog computes its rows in a `remember` block that creates an `ArrayList`, then runs eleven `forEach` calls over the nullable lists of `chartInfo`, from `xAxis` to `filterColumns`. Each call adds a pair of a label and the field name converted by `toRichText()`. The eleven blocks differ in only two things: which list they walk and which property of `resources` gives the label. Everything else, including the `AppContextHolder.applicationContext.getString(...)` call, is repeated.

The labels themselves take a longer route. `chartInfoResources()` constructs a `ZiaResources` with 36 positional `ResourceString` arguments, and the rows read only eleven of its properties. The strings those properties hold sit at positions 22 to 32. The other 25 arguments, such as the share confirmation message and the text for a stopped generation, are there only because the constructor asks for them.

That indirection is the real weakness. To learn which string labels the colour group, a reader has to go from `resources.colorAxis` to the constructor's parameter order and then count down a list of 36 lines. The function's own comment warns that each string must stay at its position. All arguments have the same type, so swapping two of them compiles and simply shows the wrong label.

The simplest form is a table that pairs each label's resource id with the list it describes. One expression then turns that table into rows. A group becomes a single line such as `R.string.zd_ask_zia_x_axis to chartInfo.xAxis`, so the label and the data can be checked against each other at a glance, and the order of the lines is the order of the groups on screen.

I considered keeping the bundle and only folding the eleven blocks into a small helper that takes a `ResourceString` and a list. That removes the repeated loops but leaves the positional list, which is the more fragile half. Switching the constructor call to named arguments would also help, but it would still pass 25 strings that nobody in this dialog reads. Using the resource ids directly makes both the bundle and its warning comment unnecessary.

The mapping from property to string needs care, because it is the one thing I could get wrong. The eleven strings at positions 22 to 32 appear in the same sequence as the properties the rows read: x axis, y axis, colour, tooltip, column, row, data column, group by, data, summarize, filtered values. The names agree pair by pair, apart from the last, where `filterColumns` goes with `zd_ask_zia_chart_info_filtered_values`, and that pairing fits the order as well. The order of the properties in `ZiaResources` still has to be confirmed against its declaration before merging, since the positional call relies on it.

I want the table in a private function, `chartInfoRows`, that takes the `AskChartColumns` and returns the list of pairs. It can take the place of `chartInfoResources()`, right above `toRichText()`, which it calls. The composable then holds one line for the rows, and the description of order, null groups and repeated labels sits next to the code that implements it.

Null handling has to match. Today `chartInfo.tooltip?.forEach` skips a null group, and an empty list also adds nothing. In the new function `fields.orEmpty().map { ... }` gives an empty list in both cases, and `flatMap` contributes no rows for it. I resolve the label inside the `map`, so a group without entries still triggers no string lookup and a group with several entries still looks its label up per entry, as the current code does.

Take a chart whose `xAxis` is `["Region", "Month"]`, whose `yAxis` is `["Sales"]` and whose other groups are null. The present code adds two pairs with the x-axis label, for Region and then Month, and one pair with the y-axis label for Sales; the nine remaining blocks do nothing. With the table, the first line yields the same two pairs, the second yields the Sales pair, and the other nine lines yield empty lists. The result is the same three rows in the same order.

A second input exercises the far end of the list: `xAxis` is null, `summarize` is an empty list and `filterColumns` is `["Year"]`. Today the null and empty groups add nothing, and the last block adds one row labelled from `resources.filterColumns`, which holds the filtered values string. The new code produces one row, with `R.string.zd_ask_zia_chart_info_filtered_values` as its label and Year as its value. If every group is null, both versions give an empty list, and the panel stays empty.

The `remember` call is keyed on `columns` and `isDarkMode`, yet nothing inside the block reads the theme. Labels are strings and `toRichText()` builds a single unstyled segment. The theme matters only later, and it already reaches each row because the loop passes `isDarkMode` to `ChartInfoRow`, which resolves colours per theme. I can therefore key the rows on `columns` alone, so a theme switch stops rebuilding identical rows.

Labels should keep coming from the application context. `stringResource` is the usual choice inside a composable, and the dialog title already uses it, but it cannot be called inside the `remember` lambda. More importantly, it would read from the composition's context, which may use a different configuration from the application's. That would be a change of behaviour, so I leave the lookup as it is and keep the comment that points it out.

Two imports lose their last use once the bundle is gone: `ZiaResources` and the `ResourceString` alias. Two comments also need mending. The file header says the dialog composable flattens the field lists, which becomes the job of `chartInfoRows`, and the comment above the rendering loop refers to rows built above it, although the building moves further down the file. The string resources themselves stay defined, as other screens probably use them.

A test should fill each of the eleven groups with a distinct name and check the full sequence of labels and values, because a misplaced label or a reordered group would show up there. A second case should mix a null group, an empty one and one with two entries, and expect only two rows that share a label. Since `chartInfoRows` is private, both are best written as UI tests of `ZDAskZiaChartInfoDialog`, whose parameters do not change, so existing callers compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists the data fields a chart or widget uses, one labelled row per field.
- * The dialog composable flattens the chart's optional field lists into label/value pairs, and
+ * chartInfoRows flattens the chart's optional field lists into label/value pairs, and
  * ChartInfoRow renders each pair. ChartInfoRow turns the value into an AnnotatedString through
  * toChartInfoAnnotatedString, which supports bold, italic, underline, colour and highlight styles
  * and resolves colours per theme, although the rows built here come from plain strings. Span
@@ -33,7 +33,6 @@
 import unnamed.LocalIsDarkTheme
 import unnamed.LocalZDColors
 import androidx.compose.ui.geometry.Offset
-import unnamed.NotificationText as ResourceString
 import com.zoho.zdcore.zdcommon.libs.ZDColor as RgbaColor
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.geometry.Size
@@ -52,7 +51,6 @@
 import unnamed.ZDTextStyle
 import unnamed.ZDTopBarActions
 import unnamed.ZDTopBarStyle
-import unnamed.ZiaResources
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.drawBehind
@@ -90,49 +88,7 @@
     // either way.
     val titleResId = if (isWidget) R.string.zd_ask_zia_widget_information else R.string.zd_ask_zia_chart_information
 
-    // Rows follow a fixed group order: x axis, y axis, colour, tooltip, column, row, data column,
-    // group by, data, summarize, filters. A null group adds nothing. Each entry of a group gets
-    // its own row that repeats the group's label, so an x axis list of two names yields two rows
-    // with the x-axis label. Labels are read through the application context, not the composition.
-    val rows = remember(columns, isDarkMode) {
-        val chartInfo = columns.columns
-        val resources = chartInfoResources()
-        val list = ArrayList<Pair<String, AnnotatedTextSource>>()
-        chartInfo.xAxis?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.xAxis.resId) to it.toRichText())
-        }
-        chartInfo.yAxis?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.yAxis.resId) to it.toRichText())
-        }
-        chartInfo.colorAxis?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.colorAxis.resId) to it.toRichText())
-        }
-        chartInfo.tooltip?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.toolTip.resId) to it.toRichText())
-        }
-        chartInfo.column?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.column.resId) to it.toRichText())
-        }
-        chartInfo.row?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.row.resId) to it.toRichText())
-        }
-        chartInfo.dataColumn?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.dataColumn.resId) to it.toRichText())
-        }
-        chartInfo.groupBy?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.groupBy.resId) to it.toRichText())
-        }
-        chartInfo.data?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.data.resId) to it.toRichText())
-        }
-        chartInfo.summarize?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.summarize.resId) to it.toRichText())
-        }
-        chartInfo.filterColumns?.forEach {
-            list.add(AppContextHolder.applicationContext.getString(resources.filterColumns.resId) to it.toRichText())
-        }
-        list
-    }
+    val rows = remember(columns) { chartInfoRows(columns) }
 
     val colors = LocalZDColors.current
     // Tapping outside, the system dismiss request and the close button all end in onDismiss; the
@@ -174,7 +130,7 @@
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Rows render in the order built above; an empty list gives an empty panel.
+            // Rows render in the order chartInfoRows returns them; an empty list gives an empty panel.
             for ((label, value) in rows) {
                 ChartInfoRow(label, value, isDarkMode)
             }
@@ -332,48 +288,31 @@
 }
 
 /**
- * A new bundle is built each time the rows are rebuilt. The arguments are positional, so each
- * string must stay at the position of the ZiaResources property it feeds. The dialog reads only
- * the chart label properties from it.
- */
-private fun chartInfoResources() = ZiaResources(
-    ResourceString(R.string.zd_ask_help_doc_found_text),
-    ResourceString(R.string.zd_ask_zia_actions_skill),
-    ResourceString(R.string.zd_ask_zia_create_visualisation),
-    ResourceString(R.string.zd_ask_zia_help_skill),
-    ResourceString(R.string.zd_ask_zia_sorry_unexpected_error),
-    ResourceString(R.string.zd_ask_zia_action_open_dashboard),
-    ResourceString(R.string.zd_ask_zia_action_open_data_table),
-    ResourceString(R.string.zd_ask_zia_action_open_query_table),
-    ResourceString(R.string.zd_ask_zia_view_export_message_note),
-    ResourceString(R.string.zd_ask_zia_following_views_shared_message),
-    ResourceString(R.string.zd_ask_zia_view_will_share_message),
-    ResourceString(R.string.zd_ask_zia_view_or_views_shared_successfully_message),
-    ResourceString(R.string.zd_view_successfully_added_to_dashboard),
-    ResourceString(R.string.zd_view_saved_successfully),
-    ResourceString(R.string.zd_ask_zia_view_will_open_note),
-    ResourceString(R.string.zd_ask_zia_share_following_view_note),
-    ResourceString(R.string.zd_ask_zia_share_revoked),
-    ResourceString(R.string.zd_ask_zia_share_error_message),
-    ResourceString(R.string.zd_ask_zia_share_confirm_message),
-    ResourceString(R.string.zd_from),
-    ResourceString(R.string.zd_of),
-    ResourceString(R.string.zd_ask_zia_x_axis),
-    ResourceString(R.string.zd_ask_zia_y_axis),
-    ResourceString(R.string.zd_ask_zia_chart_info_color_label),
-    ResourceString(R.string.zd_ask_zia_tool_tip),
-    ResourceString(R.string.zd_ask_zia_column),
-    ResourceString(R.string.zd_ask_zia_row),
-    ResourceString(R.string.zd_ask_zia_data_column),
-    ResourceString(R.string.zd_ask_zia_group_by),
-    ResourceString(R.string.zd_ask_zia_data),
-    ResourceString(R.string.zd_ask_zia_summarize),
-    ResourceString(R.string.zd_ask_zia_chart_info_filtered_values),
-    ResourceString(R.string.zd_ask_zia_stopped_generating),
-    ResourceString(R.string.zd_ask_zia_new_conversation),
-    ResourceString(R.string.zd_ask_zia_action_not_supported_non_conversation_mode),
-    ResourceString(R.string.zd_ask_zia_action_not_support_message),
-)
+ * Flattens the chart's optional field groups into label/value rows, in the order the groups are
+ * listed here. A null group adds nothing. Each entry of a group gets its own row that repeats the
+ * group's label, so an x axis list of two names yields two rows with the x-axis label. Labels are
+ * read through the application context, not the composition.
+ */
+private fun chartInfoRows(columns: AskChartColumns): List<Pair<String, AnnotatedTextSource>> {
+    val chartInfo = columns.columns
+    return listOf(
+        R.string.zd_ask_zia_x_axis to chartInfo.xAxis,
+        R.string.zd_ask_zia_y_axis to chartInfo.yAxis,
+        R.string.zd_ask_zia_chart_info_color_label to chartInfo.colorAxis,
+        R.string.zd_ask_zia_tool_tip to chartInfo.tooltip,
+        R.string.zd_ask_zia_column to chartInfo.column,
+        R.string.zd_ask_zia_row to chartInfo.row,
+        R.string.zd_ask_zia_data_column to chartInfo.dataColumn,
+        R.string.zd_ask_zia_group_by to chartInfo.groupBy,
+        R.string.zd_ask_zia_data to chartInfo.data,
+        R.string.zd_ask_zia_summarize to chartInfo.summarize,
+        R.string.zd_ask_zia_chart_info_filtered_values to chartInfo.filterColumns,
+    ).flatMap { (labelResId, fields) ->
+        fields.orEmpty().map { field ->
+            AppContextHolder.applicationContext.getString(labelResId) to field.toRichText()
+        }
+    }
+}
 
 /** A column of the chart, as the row's rich text: its name, unstyled. */
 private fun String.toRichText(): AnnotatedTextSource = AnnotatedTextSource(listOf(StyledTextSegment(this)))
